When a user replaces the QR image on the closure poster, the screen gives no sign that the new one is still uploading. Tapping done in that window builds the poster with the previous code. A reply other than "200" or an unreadable image passes in silence, and any failure means picking and cropping again.

The QR area should show whether the latest image is uploading, uploaded or failed. Every failure should be announced, and a failed image should be resendable without picking it again. Done should go ahead only with the latest image's code; otherwise it should say why not.

The QR step has one piece of memory today, postersQRUrl. It is written when an upload comes back with "200", and the done handler only asks whether it is empty. That works for the first image on a fresh screen, because an empty address and "not finished" mean the same thing. It stops working with the second image, because the field still holds the first address while the second upload is on its way.

A concrete case: the first upload returned an imgUrl of "a.jpg", so postersQRUrl is "a.jpg". The user taps the QR area, crops another picture and taps done before the reply arrives. Under the present lines StringUtil.isEmpty("a.jpg") is false, so the progress dialog opens and createPoster runs while the address is still "a.jpg". The poster carries the code the user has just replaced, and nothing on the screen says so. With the new lines, starting the second upload sets postersQRUrl to null and the state to UPLOADING, so done answers with a toast asking the user to wait and sends nothing.

The second gap is silence. The subscribe callback has a single case, "200", and its comment admits that any other code is ignored without a message. If the server answers "500", say, the user sees the old picture or the placeholder and cannot tell that the upload is over. The crop branch has the same trait: an exception while resolving or encoding the file is only printed. Only a transport failure raises a toast.

The third gap is what happens after a failure. The cropped file's path lives in a local variable in the crop branch and is gone once that method returns. The toast says to try again, but trying again means the album, the crop screen and the same square once more, even though the finished file is probably still on disk.

All three come from the same cause: the screen does not record where the current image stands. So I want an explicit state with four values, EMPTY, UPLOADING, READY and FAILED, next to the address. I considered reusing customDialog to block the screen during the upload, as the done path does. That would close the window for the wrong code, but it would still leave no way to resend, and it would stop the user from correcting a wrong pick while a slow upload runs. A state that the area displays and both click branches consult covers all of it.

One method, startQRUpload, becomes the only way into an upload, for a fresh crop and for a resend alike. It remembers the path, clears the address, moves a counter on, shows the uploading state and then encodes the file. If encoding throws or yields nothing, it goes straight to the failure path instead of posting a prefix with no picture behind it. Encoding stays on the calling thread as it is now, so the uploading text probably appears only once encoding has finished; the network wait is the long part, and that is what the text is for.

The counter is there because I still let the user pick another image during an upload. Two requests can then be in flight, and replies may arrive in either order. Suppose upload 1 is slow and upload 2 returns "b.jpg" first. Without a check, the late reply of upload 1 would put "a.jpg" back over it. Each upload carries its own number, and both callbacks compare it with qrUploadSerial; reply 1 finds the counter at 2 and is dropped, whether it is a success or an error. Cancelling the earlier subscription would be an alternative, but it needs a handle on the subscription that nothing here keeps, and a plain int does the job.

In the success callback I treat "usable address or not" as the question. The address is read only for "200", and an empty one counts as a failure even then. Today a "200" with a missing imgUrl would clear the hint as if all were well and leave done asking for an upload. Under the new lines it lands in FAILED with the same toast as any other failure. I keep the existing wording, 二维码上传失败,请重试, for every failed upload, so the message users may already know from transport errors stays the same.

The display belongs in one place, showQRState. UPLOADING and FAILED clear the picture and put their text in the hint; READY empties the hint and loads the address with the same fallback drawable as before. Clearing the old picture matters: leaving the previous code visible while it is no longer the one in use would bring back the confusion in another form. EMPTY needs no drawing, since it is only the starting value and the screen begins with whatever its layout shows. One small leftover is that an image load still pending from an earlier address may finish after the picture is cleared. That would be cosmetic, because done looks at the state and the address and never at the picture.

For the retry itself, tapping the area in FAILED opens a short choice between sending the same image again and picking another. Retrying directly on tap would be shorter, but it would trap someone whose file is the problem, for instance if the cached crop has been removed. In that case a resend fails again with the same toast and the second choice leads out. In every other state the tap opens the album as it does today.

There is one deliberate loss. A user who has a good code, tries to replace it and fails can at present still finish with the old one. After this, done refuses until a resend or a new pick succeeds. I think that is right, because the user has asked for another code, and silently falling back to the old one is exactly what I am trying to stop. A crop whose path cannot be resolved is different: no upload has begun, so the earlier address and picture are left alone and a toast asks for another image.

The done handler gets two checks ahead of the existing one. UPLOADING and FAILED each have their own message, and a user who has never picked anything still gets 请上传二维码. I keep the emptiness check as it stands because it covers the EMPTY state and still guards the address that createPoster sends.

Nothing outside has to move. PostersTemplateActivity opens this screen through start with an id and a type, and the generated binding calls onViewClicked; both keep their signatures. The upload request keeps its action name, its bimage field and its prefix, so the server sees the same message as before. The one new import is the platform's AlertDialog.

Tests should pin down the ordering above all. With "a.jpg" in place and a second upload pending, done must not post a poster. With two uploads answered in reverse order, the second address must win. A "500" reply and a "200" without imgUrl must both end in FAILED with the toast, and a resend after either must post the same file without opening the album. An unreadable crop after a good upload must leave done working with the earlier address. The upload would need a fake server reply for this, and whether the present test setup offers one still has to be checked.

@@ -3,12 +3,15 @@
  * server to build the poster and opens its preview. start() passes the template id and type, and
  * initView pre-fills the venue name, title and content. Tapping the QR area runs a fixed chain:
  * the album picker, then a 1:1 crop, then a Base64 upload whose returned URL is kept in
- * postersQRUrl and shown. The done menu works only after that upload succeeds. It shows the
+ * postersQRUrl and shown. The QR area also tells when that upload is running or has failed, and a
+ * tap after a failure offers to send the same image again. The done menu works only after the
+ * upload of the latest image succeeds. It shows the
  * progress dialog, posts every field, and on a "200" reply hands the returned tdata to
  * PostersShowActivity.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +85,13 @@
 	private static final int REQUEST_CODE_CHOOSE = 2125;
 
 	/**
+	 * Where the latest QR image stands. Only READY goes with a usable postersQRUrl.
+	 */
+	private enum QRState {
+		EMPTY, UPLOADING, READY, FAILED
+	}
+
+	/**
 	 * Defaults built from the venue name in initView. They are used only to pre-fill the two
 	 * editors, so the user may overwrite them.
 	 */
@@ -90,10 +100,17 @@
 	private String templateId; //模板ID
 	private String mktype; //类型
 	/**
-	 * Stays null until an upload returns code "200". The done handler refuses to create a poster
-	 * while it is empty, so it links the upload step to createPoster.
+	 * Null until the upload of the latest image returns an address, and null again as soon as
+	 * another image is sent. The done handler refuses to create a poster while it is empty, so it
+	 * links the upload step to createPoster.
 	 */
 	private String postersQRUrl; //海报二维码URL
+	private QRState qrState = QRState.EMPTY; //二维码上传状态
+	private String pendingQRPath; //最近一次裁剪图片的路径，用于重新上传
+	/**
+	 * Goes up with every upload, so a reply that belongs to an older image can be dropped.
+	 */
+	private int qrUploadSerial;
 
 	/**
 	 * Shown before createPoster sends its request and dismissed in both of its callbacks.
@@ -145,15 +162,19 @@
 					.start(this);
 		} else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
+			String cameraPath = null;
 			try {
-				// The cropped Uri is turned into a file path, and that file is Base64-encoded. Any
-				// exception here is only printed, so no upload happens and postersQRUrl keeps its
-				// previous value.
-				String cameraPath = ImageBase64.getRealFilePath(this, result.getUri());
-				uploadGoodsImage(ImageBase64.imageToBase64(cameraPath));
+				cameraPath = ImageBase64.getRealFilePath(this, result.getUri());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a file there is nothing to send or to retry, so the QR image that is already
+			// in place stays in use.
+			if (StringUtil.isEmpty(cameraPath)) {
+				toast("图片读取失败,请重新选择");
+				return;
+			}
+			startQRUpload(cameraPath);
 		}
 	}
 
@@ -164,6 +185,16 @@
 				finish();
 				break;
 			case R.id.toolbar_general_menu:
+				// An image that is still on its way, or that never arrived, must not be replaced by
+				// an older one without the user knowing.
+				if (qrState == QRState.UPLOADING) {
+					toast("二维码上传中,请稍候");
+					return;
+				}
+				if (qrState == QRState.FAILED) {
+					toast("二维码上传失败,请点击二维码重试");
+					return;
+				}
 				// Poster creation needs an uploaded QR URL; without one the user is told to upload
 				// first and nothing is sent.
 				if (StringUtil.isEmpty(postersQRUrl)) {
@@ -176,13 +207,40 @@
 				createPoster();
 				break;
 			case R.id.furlough_editor_venue_QR_layout:
-				chooseImage();
-				break;
-		}
+				// After a failure the cropped image is still known, so it can be sent again.
+				if (qrState == QRState.FAILED) {
+					showQRRetryDialog();
+				} else {
+					chooseImage();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Starts the upload of a cropped image, for a new pick as well as for a retry. The former URL
+	 * is given up here, so the done menu cannot use it while the new image is on its way.
+	 */
+	private void startQRUpload(String imagePath) {
+		pendingQRPath = imagePath;
+		postersQRUrl = null;
+		qrUploadSerial++;
+		showQRState(QRState.UPLOADING);
+		String imageData = null;
+		try {
+			imageData = ImageBase64.imageToBase64(imagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (StringUtil.isEmpty(imageData)) {
+			failQRUpload();
+			return;
+		}
+		uploadGoodsImage(imageData, qrUploadSerial);
 	}
 
 	/*上传图片*/
-	private void uploadGoodsImage(String imageUrl) {
+	private void uploadGoodsImage(String imageUrl, int serial) {
 		// Every request uses the same envelope: the Android flag, the user token, an MCA action
 		// name that picks the server operation, and the payload as a JSON string under pdata.
 		Map<String, Object> map = new HashMap<>();
@@ -206,25 +264,28 @@
 				.as(RxLife.asOnMain(this))
 				.subscribe(json -> {
 					String mCode = GsonUtil.getJsonFromKey(json, "code");
-					// Only "200" is acted on. Any other code is ignored without a message, which
-					// leaves postersQRUrl as it was.
-					switch (mCode) {
-						case "200": //成功
-							String jsonData = GsonUtil.getJsonFromKey(json, "tdata");
-							// The image URL sits one level down, in the imgUrl key of the tdata
-							// object.
-							postersQRUrl = GsonUtil.getJsonFromKey(jsonData, "imgUrl");
-							// Clears the placeholder hint so it no longer shows over the uploaded
-							// image.
-							furloughEditorVenueQRHint.setHint("");
-							// postersQRUrl is already stored at this point, so a failed image load
-							// shows the fallback drawable but does not block poster creation.
-							ImageLoader.with(this).load(postersQRUrl).error(getResources().getDrawable(R.mipmap.tianjiatupian)).into(furloughEditorVenueQR);
-							break;
-					}
+					// A newer image has been sent since, so this reply no longer counts.
+					if (serial != qrUploadSerial) {
+						return;
+					}
+					String qrUrl = null;
+					if ("200".equals(mCode)) { //成功
+						String jsonData = GsonUtil.getJsonFromKey(json, "tdata");
+						// The image URL sits one level down, in the imgUrl key of the tdata
+						// object.
+						qrUrl = GsonUtil.getJsonFromKey(jsonData, "imgUrl");
+					}
+					// Any other code, or a reply without a URL, counts as a failed upload.
+					if (StringUtil.isEmpty(qrUrl)) {
+						failQRUpload();
+						return;
+					}
+					postersQRUrl = qrUrl;
+					showQRState(QRState.READY);
 				}, throwable -> {
-					// Transport failures only raise a toast and leave postersQRUrl unchanged.
-					toast("二维码上传失败,请重试");
+					if (serial == qrUploadSerial) {
+						failQRUpload();
+					}
 				});
 
 	}
@@ -240,6 +301,53 @@
 				.start(REQUEST_CODE_CHOOSE);
 	}
 
+
+	/**
+	 * Records the state of the QR image and brings the QR area in line with it.
+	 */
+	private void showQRState(QRState state) {
+		qrState = state;
+		switch (state) {
+			case UPLOADING:
+				furloughEditorVenueQR.setImageDrawable(null);
+				furloughEditorVenueQRHint.setHint("二维码上传中...");
+				break;
+			case FAILED:
+				furloughEditorVenueQR.setImageDrawable(null);
+				furloughEditorVenueQRHint.setHint("上传失败,点击重试");
+				break;
+			case READY:
+				// Clears the hint so it no longer shows over the uploaded image.
+				furloughEditorVenueQRHint.setHint("");
+				// postersQRUrl is already stored at this point, so a failed image load shows the
+				// fallback drawable but does not block poster creation.
+				ImageLoader.with(this).load(postersQRUrl).error(getResources().getDrawable(R.mipmap.tianjiatupian)).into(furloughEditorVenueQR);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void failQRUpload() {
+		postersQRUrl = null;
+		showQRState(QRState.FAILED);
+		toast("二维码上传失败,请重试");
+	}
+
+	/*上传失败后，重新上传或重新选择图片*/
+	private void showQRRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("二维码上传失败")
+				.setItems(new String[]{"重新上传", "重新选择图片"}, (dialog, which) -> {
+					if (which == 0) {
+						startQRUpload(pendingQRPath);
+					} else {
+						chooseImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/*创建假期海报*/
 	private void createPoster() {
